In the itinerary list, the duration label of a long timeline should stay by the visible right edge as the timelines scroll sideways. Today a row bound while the list is already scrolled gets its label where an unscrolled list would have it, and the label stays wrong until the next horizontal movement. A reused row that last showed a short timeline also keeps the label attached to the departure text, which pushes it too far right. Every long row should show its label in the right place as soon as it is bound. Rows whose timeline fits the width must look as they do now.

The duration label has two regimes. If the timeline is narrower than `width`, the label is chained after the departure text and its margin is computed once. Otherwise the label is registered in `stickyItems`, and `updateStickyMargins` moves it as the timelines scroll. The second regime is the one that goes wrong, because the starting position and the scrolled position are computed in two different places.

At bind time, the sticky branch sets `marginStart` to `width - tvDuration.width - 8 * density`, which is correct only at offset 0. `updateStickyMargins` receives `totalScroll`, uses it for the entries registered at that moment and then forgets it. A row bound a moment later therefore has no way to learn that the timelines are already scrolled. The search fragment passes its `scrollX` to the adapter, so the information does arrive; it is just not kept.

Take a `width` of 1080, a density of 3, a timeline of 1800 px and a label 150 px wide. With the timelines scrolled by 200, `updateStickyMargins` gives 1280 - 150 - 24 = 1106. A row bound at that same offset gets 1080 - 150 - 24 = 906, so its label sits 200 px to the left of its neighbours. At offset 1000, the edge at 2080 is past the timeline end and the label should rest at 1650, yet a fresh bind still gives 906. That label then ends at 1056, mostly outside the visible part, which starts at 1000.

The second fault comes from view reuse. The short branch sets `startToStart` to -1 and `startToEnd` to the departure view's id, but the sticky branch never sets them back. If a holder showed a short timeline and is then bound to a long one, its margin of 906 is measured from the end of the departure text. With a departure text 300 px wide, the label starts at 1206 or later, beyond the 1080 px visible at offset 0. Scrolling does not repair this, because `updateStickyMargins` only changes the margin.

The first step is to remember the offset. `updateStickyMargins` stores `totalScroll` in `currentScroll`, and placing a sticky label reads that field. An alternative is to have the fragment call `updateStickyMargins` again after each bind, but the fragment does not know when binds happen. The placement also runs in posted callbacks, so such a call could easily come too early. The adapter is the only place that knows both the offset and the moment of placement.

The second step is to have a single margin formula. I move the comparison and its two results into `marginStartAt` on `ScrollableItem`, which already holds the timeline width and the label width. Both the scroll path and the bind path call it, so they cannot drift apart again. The condition stays a strict `<` between the visible edge and the timeline width, and the results during scrolling are the same as today.

Sharing the formula changes one boundary case. When the timeline is exactly `width` px wide, it is not narrower than `width`, so it goes to the sticky branch. At offset 0, today's bind leaves the 8dp gap, while `updateStickyMargins(0)` puts the label at the timeline end, so the label jumps on the first scroll event. With 1080, 150 and density 3, that is 906 at bind and 930 afterwards. The new code gives 930 both times, which is what the scroll path already considers correct.

For the constraints, I could hard-code the parent as the start anchor in the sticky branch. That would build an assumption about the layout into the adapter. I prefer to read `startToStart` and `startToEnd` on the label's first bind, before the short branch has touched them, and to put those values back when the label becomes sticky. This assumes that nothing else alters the two constraints before the first bind, which is probably true because the short branch is the code that rewrites them.

The remembered constraints are stored per label view in `durationLabels`, a `WeakHashMap` keyed by the `TextView`. The values hold two integers and the current plan, and nothing there should point back to the view. A holder that the `RecyclerView` discards can thus be collected, whereas a plain `HashMap` would hold on to every label for the adapter's lifetime.

Recycling needs attention too. Today an entry in `stickyItems` is replaced only when its own label is placed again, so holders waiting in the pool keep receiving margin updates for rows they no longer show. Overriding `onViewRecycled` to drop the entry fixes that. The hook is the right one because rows held in the view cache are not recycled in this sense. They can return without a bind, so they have to keep their entry and continue to follow the scroll.

Dropping the entry is not enough by itself, because the placement runs inside two nested `post` calls. A callback queued before the recycle could run after it and register the label again. For this reason each label remembers the plan it is bound to. Recycling sets that plan to null, and the callback goes ahead only if the plan is still the same object. The same check stops an older bind's callback from placing a label that already belongs to another plan.

If the same plan is bound twice in quick succession, both callbacks pass the check. This is harmless: each one removes the existing entry for the label before adding a new one, and the second simply repeats the placement. That removal has to stay in the placement code, since a rebind does not always go through `onViewRecycled`.

I do not reset `currentScroll` when a new list arrives through `updateItems`. New results can replace old ones while the timelines remain scrolled, and a reset would bring back the very fault I am fixing. If the scroll container moves back because the new content is narrower, it probably reports the new offset through the same `updateStickyMargins` call. That is worth checking on a device with a long list followed by a short one.

The arithmetic can be tested without any view, because `stickyTextView` is nullable. For a timeline of 1800 and a label of 150, with `width` 1080 and density 3, `marginStartAt` should return 906 at offset 0, 1106 at 200, 1625 at 719 and 1650 at 720, where the edge meets the timeline end exactly. An instrumented test should scroll by 200, bind a long row and expect 1106. It should also rebind a holder from a short plan to a long one and expect the initial constraints back. A short row with a 900 px timeline, a 150 px label and a 300 px departure text must still get 402.

@@ -4,8 +4,9 @@
  * span the given width. updateItems swaps the list and resets the sticky labels. Binding an
  * itinerary row measures its duration label after layout and, when the timeline is wider than the
  * width, registers that label in stickyItems so that updateStickyMargins can move it with the
- * horizontal scroll offset. getSectionType tells the divider decoration which style to draw under
- * each row.
+ * horizontal scroll offset. The last offset is remembered, so that a row bound while the timelines
+ * are scrolled gets its label in the right place, and a recycled row gives its label up.
+ * getSectionType tells the divider decoration which style to draw under each row.
  */
 package timeline
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import traffic.ui.DividerDecoration
 import traffic.ui.TrafficAdapter
@@ -53,6 +55,15 @@
      * pixel sizes needed to reposition them on scroll.
      */
     private val stickyItems = ArrayList<ScrollableItem>()
+    /**
+     * What is known of each duration label, whether it is sticky or not. The keys are weak, so a
+     * holder dropped by the RecyclerView is not kept alive from here.
+     */
+    private val durationLabels = WeakHashMap<TextView, DurationLabel>()
+    /**
+     * Last horizontal offset given to updateStickyMargins. Labels placed later start from it.
+     */
+    private var currentScroll = 0
     private var items: MutableList<RouteItem>? = ArrayList()
 
     /* ********** Rendering ********** */
@@ -111,21 +122,15 @@
      * Updates the duration margins of the sticky items on scroll
      */
     fun updateStickyMargins(totalScroll: Int) {
+        // Rows bound after this call have to start from the same offset.
+        currentScroll = totalScroll
 
         for (stickyItem in stickyItems) {
             stickyItem.stickyTextView?.run {
                 val params: ConstraintLayout.LayoutParams = this.layoutParams as ConstraintLayout.LayoutParams
 
-                // While the visible right edge (width + totalScroll) is short of the timeline end,
-                // the label stays 8dp inside that edge. For example, width 1080, scroll 200, label
-                // 150 and density 3 give 1106. Once the edge passes the timeline end, the label
-                // rests at the end of its timeline.
-                params.marginStart = if ((this@ItineraryTimelineAdapter.width + totalScroll) < stickyItem.timeLineWidth) {
-                    ((this@ItineraryTimelineAdapter.width + totalScroll - stickyItem.textViewDurationWidth) - 8 * density).toInt()
-
-                } else {
-                    (stickyItem.timeLineWidth - stickyItem.textViewDurationWidth).toInt()
-                }
+                params.marginStart =
+                        stickyItem.marginStartAt(totalScroll, this@ItineraryTimelineAdapter.width, density)
 
                 this.layoutParams = params
             }
@@ -185,6 +190,17 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItineraryViewHolder) {
+            val tvDuration: TextView = holder.durationView
+            // Forgetting the plan also stops a placement that is still posted, which would
+            // otherwise register the label again.
+            durationLabels[tvDuration]?.plan = null
+            stickyItems.removeAll { it.stickyTextView === tvDuration }
+        }
+    }
+
     private fun bindItineraryItem(holder: ItineraryViewHolder, item:RouteItem, position: Int) {
         // Only the first has margin
         val params = holder.itineraryLayout.layoutParams as RecyclerView.LayoutParams
@@ -271,44 +287,64 @@
         // pixels. For example, with 10 dp per minute and density 3, each minute adds 30 px.
         val timelineWidth = ((plan.arrivalTimeInMillisecond - plan.startTime.time) / 60000.0f + ScrollablePlanVo.startMarginMinutes) * pixelsPerMinute * density
 
+        // The constraints are read on the label's first bind, before a short row has changed them.
+        val label = durationLabels.getOrPut(tvDuration) {
+            val initialParams = tvDuration.layoutParams as ConstraintLayout.LayoutParams
+            DurationLabel(initialParams.startToStart, initialParams.startToEnd)
+        }
+        label.plan = plan
+
         tvDuration.post {
             tvDeparture.post {
-                ViewUtils.show(tvDuration)
-                // Recycled holders rebind the same TextView, so an earlier entry for it is removed
-                // by identity before one may be added again.
-                stickyItems.removeAll { it.stickyTextView === tvDuration }
-                val params: ConstraintLayout.LayoutParams = tvDuration.layoutParams as ConstraintLayout.LayoutParams
-
-                if (timelineWidth < width) {
-                    // Setting -1 clears the start-to-start constraint so that the label is chained
-                    // after the departure view.
-                    params.startToStart = -1
-                    params.startToEnd = tvDeparture.id
-
-                    // This places the duration label near the end of the timeline, leaving 16dp
-                    // for the gaps. If the labels do not fit, the margin falls back to 8dp.
-                    var margin = (timelineWidth - tvDuration.width - tvDeparture.width - 16 * density).toInt()
-                    if (margin < 0) {
-                        margin = (8 * density).toInt()
-                    }
-                    params.marginStart = margin
-
-                } else {
-                    // The width is recorded now, so a later change in the label's width is not
-                    // seen by updateStickyMargins.
-                    stickyItems.add(ScrollableItem(tvDuration, timelineWidth, tvDuration.width))
-
-                    // This matches what updateStickyMargins computes at scroll 0, so the label
-                    // does not jump on the first scroll.
-                    params.marginStart =
-                            (width - tvDuration.width - 8 * density).toInt()
+                // The holder may have been recycled or bound to another plan in the meantime.
+                if (label.plan === plan) {
+                    placeDuration(label, timelineWidth, tvDuration, tvDeparture)
                 }
-
-                tvDuration.layoutParams = params
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Places a duration label whose text has been measured
+     */
+    private fun placeDuration(
+        label: DurationLabel,
+        timelineWidth: Float,
+        tvDuration: TextView,
+        tvDeparture: TextView
+    ) {
+        ViewUtils.show(tvDuration)
+        // A row can be bound again without being recycled, so an earlier entry for the same
+        // TextView is removed by identity before one may be added again.
+        stickyItems.removeAll { it.stickyTextView === tvDuration }
+        val params: ConstraintLayout.LayoutParams = tvDuration.layoutParams as ConstraintLayout.LayoutParams
+
+        if (timelineWidth < width) {
+            // Setting -1 clears the start-to-start constraint so that the label is chained
+            // after the departure view.
+            params.startToStart = -1
+            params.startToEnd = tvDeparture.id
+
+            // This places the duration label near the end of the timeline, leaving 16dp
+            // for the gaps. If the labels do not fit, the margin falls back to 8dp.
+            var margin = (timelineWidth - tvDuration.width - tvDeparture.width - 16 * density).toInt()
+            if (margin < 0) {
+                margin = (8 * density).toInt()
+            }
+            params.marginStart = margin
+        } else {
+            // The width is recorded now, so a later change in the label's width is not
+            // seen by updateStickyMargins.
+            val stickyItem = ScrollableItem(tvDuration, timelineWidth, tvDuration.width)
+            stickyItems.add(stickyItem)
+
+            // A short row may have chained this label after the departure view.
+            params.startToStart = label.startToStart
+            params.startToEnd = label.startToEnd
+            params.marginStart = stickyItem.marginStartAt(currentScroll, width, density)
+        }
+
+        tvDuration.layoutParams = params
     }
 
 
@@ -319,5 +355,26 @@
             var stickyTextView: TextView?,
             val timeLineWidth: Float,
             val textViewDurationWidth: Int
-    )
+    ) {
+        /**
+         * While the visible right edge (visibleWidth + totalScroll) is short of the timeline end,
+         * the label stays 8dp inside that edge. For example, width 1080, scroll 200, label 150 and
+         * density 3 give 1106. Once the edge reaches the timeline end, the label rests there.
+         */
+        fun marginStartAt(totalScroll: Int, visibleWidth: Int, density: Float): Int {
+            val visibleEnd = visibleWidth + totalScroll
+            return if (visibleEnd < timeLineWidth) {
+                ((visibleEnd - textViewDurationWidth) - 8 * density).toInt()
+            } else {
+                (timeLineWidth - textViewDurationWidth).toInt()
+            }
+        }
+    }
+
+    /**
+     * Initial start constraints of a duration label, and the plan it is bound to, if any
+     */
+    private class DurationLabel(val startToStart: Int, val startToEnd: Int) {
+        var plan: ScrollablePlanVo? = null
+    }
 }
